The coin transaction list arrives in pages, but the adapter gives the screen no help with paging. Nothing tells the screen that the user is nearing the last loaded record, and every appended page redraws the whole list, including rows already in view.

The screen should be able to ask to be told, once per loaded size, when the end is near, and to have that notice re-enabled after a failed load. Appending a page should leave existing rows untouched; new rows may animate in. Screens that do not opt in should otherwise work as before.

The adapter is built around pages: insertNewItems appends to list, and its comment already tells callers to pass pages in order. What it lacks is the other half of paging. Nothing here signals that the user has come close to the last record, so a screen that wants the next page has to work that out itself from scroll offsets. The adapter is the class that knows how many records are loaded and which row is being shown, so it is a sensible place for that signal.

The second weakness is in insertNewItems itself. It calls notifyDataSetChanged after addAll, which tells RecyclerView that every row may have changed. Suppose 20 records are loaded and a page of 10 arrives. Today all 30 positions are treated as new, so the rows the user is reading are bound again although their records are the same. With notifyItemRangeInserted(20, 10), only positions 20 to 29 are announced. This matters more once pages are requested during scrolling, because each append then happens while the user is moving the list.

For the signal I want an optional property, onLoadMore, which receives the number of loaded records. It defaults to null, so constructing the adapter with no arguments still compiles, and a screen that ignores the property never gets a call. The fragment I know of creates the adapter that way and calls clearItems and insertNewItems with the response's list; all three keep their signatures. The one difference it gets is that appended rows are reported as an insertion, so the default item animator may fade them in.

The obvious place to detect the end is onBindViewHolder, but I prefer onViewAttachedToWindow. RecyclerView can prefetch and bind a row that never reaches the screen, and such a row should not trigger a load. There is also a practical trap: a block posted to a view that is not attached waits until that view is attached, so a request made from a prefetched row could be lost. When the row is being attached to a RecyclerView that is already in the window, post goes to the main handler straight away.

Posting is necessary because rows are attached while RecyclerView is laying out or scrolling. If the callback ran directly and the screen answered at once from memory by calling insertNewItems, the notify call would hit RecyclerView's check against changes during layout and throw. The posted block checks again that the request still stands and that the list still has the same size. A clearItems call in between therefore cancels it instead of asking for a page that follows records no longer there.

The condition is loadedCount - layoutPosition <= 5. With 20 records, position 14 gives 6 and does nothing, while position 15 gives 5 and asks for more with the value 20. Positions 16 to 19 also satisfy the comparison, but requestedForCount is already 20, so they stay silent. After a page of 10 arrives the size is 30, which differs from 20, and position 25 is the first to ask again. Under the present code none of these positions produces any signal.

Remembering the size rather than a plain loading flag also settles the end of the data. If the server returns an empty page, the size stays at 20, requestedForCount still matches, and the adapter does not ask forever. The cost is that a failed request looks the same as an empty page, since neither changes the size. That is why the screen needs a way to report the failure: onLoadMoreFailed forgets the request, and the next row attached near the end asks again. A list too short to scroll attaches no further row, so there the screen should offer its own retry.

clearItems has to forget the request too. Otherwise a refresh that loads 20 records again would find requestedForCount at 20 and never ask for the second page. I keep notifyDataSetChanged there, because every row really does go away and a full redraw describes that correctly. The comment at the top of the file says both operations redraw everything, so it needs to describe the new split.

Tests should pin down a few things: a page appended to 20 records reports an insertion starting at position 20, the callback fires once for a given size, an empty page does not cause a second call, and both clearItems and onLoadMoreFailed allow one. It is also worth checking whether any observer registered on this adapter relies on onChanged after an insertion, for instance to toggle an empty view, because insertions now arrive through onItemRangeInserted instead.

@@ -1,8 +1,10 @@
 /*
  * Lists coin transaction records in a RecyclerView. The adapter owns a growing list:
- * insertNewItems appends a page of records and clearItems empties it, each followed by a full
- * redraw. Every row binds its record through data binding, then sets formatted value and date text
- * and the numeric typeface on those two views.
+ * insertNewItems appends a page of records and announces only the new rows, while clearItems
+ * empties the list and redraws it. When one of the last rows comes into view, onLoadMore is called
+ * once per list size, so that the screen can fetch the next page. Every row binds its record
+ * through data binding, then sets formatted value and date text and the numeric typeface on those
+ * two views.
  */
 package com.lannera.avastarapp.view.transaction.coinstar
 
@@ -19,7 +21,19 @@
 
 class UserCoinTransactionAdapter : RecyclerView.Adapter<UserCoinTransactionAdapter.TransactionViewHolder>() {
 
+    private companion object {
+        const val LOAD_MORE_THRESHOLD = 5
+        const val NOT_REQUESTED = -1
+    }
+
     private val list = ArrayList<UserCoinLogResponseModel.UserCoinTransaction>()
+
+    // Receives the number of loaded records when the user nears the end of the list. Set it before
+    // the first page is inserted.
+    var onLoadMore: ((loadedCount: Int) -> Unit)? = null
+
+    // List size for which more records were last requested, or NOT_REQUESTED.
+    private var requestedForCount = NOT_REQUESTED
 
     inner class TransactionViewHolder(private val binding: UserCoinTransactionItemLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -62,18 +76,43 @@
         holder.bind(list[position])
     }
 
+    // region: Load More
+    override fun onViewAttachedToWindow(holder: TransactionViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val loadedCount = list.size
+        val isNearEnd = loadedCount - holder.layoutPosition <= LOAD_MORE_THRESHOLD
+        if (onLoadMore != null && isNearEnd && requestedForCount != loadedCount) {
+            requestedForCount = loadedCount
+            // Rows are attached during layout, when the list must not change, so the call is posted
+            // and dropped if the list has changed by then.
+            holder.itemView.post {
+                if (requestedForCount == loadedCount && list.size == loadedCount) {
+                    onLoadMore?.invoke(loadedCount)
+                }
+            }
+        }
+    }
+
+    // Lets the next row attached near the end request the same page again.
+    fun onLoadMoreFailed() {
+        requestedForCount = NOT_REQUESTED
+    }
+    // endregion
+
     // region: Add New Item To List
     fun insertNewItems(items: ArrayList<UserCoinLogResponseModel.UserCoinTransaction>) {
+        val firstNewPosition = list.size
         list.addAll(items)
-        // New items go after existing ones, so callers must pass pages in order; the whole list is
-        // then redrawn.
-        notifyDataSetChanged()
+        // New items go after existing ones, so callers must pass pages in order; only the new rows
+        // are announced, and existing rows are not bound again.
+        notifyItemRangeInserted(firstNewPosition, items.size)
     }
     // endregion
 
     // region: Remove Items From List
     fun clearItems() {
         list.clear()
+        requestedForCount = NOT_REQUESTED
         notifyDataSetChanged()
     }
     // endregion
